When the launching intent carries extras but no command, the PC connect screen still sends the reset command (0) to the service, because a missing command reads as 0. It should send a command only when the launcher explicitly supplied a 0 or 1.

In sendMsg2Service the command comes from bundle.getInt("activity_to_service_msg"). The existing comment already notes that this returns 0 when the key is absent. Any intent with an extras bundle that lacks the key is therefore treated as an explicit reset: what 0 goes to the service. The same happens if the key holds a value of another type, because Bundle.getInt falls back to its default after a type mismatch. A launch meant only to show the screen, carrying some unrelated extra, should not reset the PC link.

I want "no command" to be distinct from "command 0". One option is a separate containsKey check before getInt. That still misreads a wrongly typed value as 0. Reading with an explicit default that matches neither branch, -1, handles both cases in one place. The existing if/else-if then naturally sends nothing, just as it already does for other unknown values. The key name must match what launchers put, so I pull it into a private constant. A typo cannot then silently bring the 0 default back. The string value stays the same, so launchers that set this extra are unaffected. The receiver that starts this screen by class probably sets the key when it wants a command, and that path keeps working.

The preload thread below the block is untouched and still runs whether or not a message is sent. The deferred path, where the SD card is not mounted, calls the same method, so it gets the same fix. I rewrite the comment that described the 0 fallback, because it would otherwise be false.

Examples: extras holding only an unrelated key currently send Message what 0; afterwards msgType is -1 and nothing is sent. Extras with activity_to_service_msg set to 1 send what 1 both before and after, and 0 still sends what 0. A test should pin down these three cases, plus a key stored as a String, which should send nothing.

@@ -34,6 +34,9 @@
 
     @ViewInject(id = R.id.mzw_pc_device)
     TextView device;
+
+    // Extra carrying the command to forward to the service; must match what launchers put.
+    private static final String EXTRA_MSG_TYPE = "activity_to_service_msg";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +79,10 @@
         if (null != intent) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
-                // getInt returns 0 when the key is absent, so an extras bundle without this key
-                // still sends what 0. Values other than 0 and 1 send nothing. These codes equal
-                // the reset (0) and close (1) cases in MzwPcService's messenger.
-                int msgType = bundle.getInt("activity_to_service_msg");
+                // A missing or non-int extra reads as -1, so only an explicit 0 or 1 sends
+                // anything; other values send nothing as well. These codes equal the reset (0)
+                // and close (1) cases in MzwPcService's messenger.
+                int msgType = bundle.getInt(EXTRA_MSG_TYPE, -1);
                 if (0 == msgType) {
                     Message message = Message.obtain(null, 0);
                     wraper.sendMsg(message, PcConnect.this);
